The street a place ends up with after parsing a place result depends on things it should not. If the route component comes before the street number, the number overwrites the route and the street becomes just "12". If the object already has a street, for example a favorite restored from storage with an empty street, a route is appended to that old value and the formatted-address fallback never applies. The street should come only from the result being parsed: number and route joined in that order whatever order they arrive in, and otherwise the fallback. This matters because the street is shown and sent on to the car.

Today parseAddressComponents writes straight into the street field. A street_number component assigns its short_name to street. A route component appends " " plus its short_name when street is already non-null, and assigns it otherwise. The street therefore comes out right only when any number is seen before the route and, when no number is present, the field started out null. parseGeocodeResult then applies its fallback, the text before the first comma of formattedAddress, only when street is still null.

Both conditions can fail. The components are read in array order, and nothing guarantees that street_number comes first. When the route comes first, street is set to "Main St", and the later street_number branch replaces it with "12". The null test also assumes a fresh object. The no-arg constructor does give street null, but the JSON constructor turns a missing mStreet into an empty string. parseGeocodeResult run on such an instance, or run a second time on the same object, builds the street on top of whatever is already there.

Two examples show the difference. First, a fresh object whose components list route "Main St" and then street_number "12". Today it ends with street "12"; with the change it ends with "12 Main St". Second, an instance restored from JSON with street "". If its result has only a route "Main St", today the street becomes " Main St" with a leading space. If its result has no street components and formatted_address is "Main Plaza, Springfield", today the street stays "", because the fallback looks for null. With the change these give "Main St" and "Main Plaza".

The fix is to stop using the field as scratch space. parseAddressComponents will collect the street number and the route in two locals while it walks the components. It will leave street alone and return the combined value. Both present gives number, a space and route. A route alone or a number alone is returned as it is, which matches what a lone component gives today. Neither gives null. parseGeocodeResult then sets street from that return value, or from the formatted-address prefix when the return is null. The street now depends only on the result being parsed.

I considered simpler options. Setting street to null at the top of parseGeocodeResult would fix the stale-value case, but not the order case. Prepending inside the street_number branch would fix the order, but the method would still depend on prior state. Returning the value handles both, and it keeps the JSON constructor's empty-string defaults, which the stored favorites rely on, unchanged. The method is private, so changing its return type from void to String affects no caller. The public signature of parseGeocodeResult stays as it is, and PlaceDetailsTask calls it exactly as before.

The other fields keep their current behaviour: city, state, country and postalCode are still copied into the fields as they are matched, and unmatched ones keep their value. There is one small change in failure behaviour. If reading the components throws a JSONException partway through, street is no longer touched, because it is only assigned after parseAddressComponents returns. formattedAddress, name, the coordinates and any fields already matched still stay changed, as the doc comment says. I will update both doc comments: parseAddressComponents no longer fills the street, and parseGeocodeResult now always replaces it.

One other case stays as it is. If a single component lists both street_number and route among its types, the else-if chain sets both locals from that component, as it would have touched street twice before. That case is unusual, and I am not changing it.

A test should check that route-then-number and number-then-route both give "12 Main St". It should also parse a result into an instance built by new SyncDest(place.toJson()), so the street starts out empty, and check that a route-only result gives "Main St" with no leading space. A third case should give the object no street components and check that the text before the first comma is used. Finally, a formatted address with no comma should still give the whole address.

@@ -73,29 +73,26 @@
 
 	/**
 	 * Walks every component and each of its type names, copying the component's short_name into
-	 * the matching field; other types are ignored and unmatched fields keep their value. A street
-	 * number followed by a route combine, e.g. "12" then "Main St" give "12 Main St"; a route
-	 * alone becomes the street.
-	 */
-	private void parseAddressComponents(JSONArray jsonAddressComponents)
+	 * the matching field; other types are ignored and unmatched fields keep their value. The
+	 * street field is not touched here: the street number and route are gathered separately and
+	 * returned joined, e.g. "12" and "Main St" give "12 Main St" whichever component comes first;
+	 * a route or a number alone is returned as is, and null when neither is present.
+	 */
+	private String parseAddressComponents(JSONArray jsonAddressComponents)
 			throws JSONException {
 		JSONArray componentTypes;
+		String streetNumber = null;
+		String route = null;
 		for (int i = 0; i < jsonAddressComponents.length(); i++) {
 			componentTypes = ((JSONObject) (jsonAddressComponents.get(i)))
 					.getJSONArray("types");
 			for (int j = 0; j < componentTypes.length(); j++) {
 				if (componentTypes.get(j).equals("street_number")) {
-					street = ((JSONObject) jsonAddressComponents.get(i))
+					streetNumber = ((JSONObject) jsonAddressComponents.get(i))
 							.getString("short_name");
 				} else if (componentTypes.get(j).equals("route")) {
-					if (street != null)
-						street = street
-								+ " "
-								+ ((JSONObject) jsonAddressComponents.get(i))
-										.getString("short_name");
-					else
-						street = ((JSONObject) jsonAddressComponents.get(i))
-								.getString("short_name");
+					route = ((JSONObject) jsonAddressComponents.get(i))
+							.getString("short_name");
 				} else if (componentTypes.get(j).equals("locality")) {
 					city = ((JSONObject) jsonAddressComponents.get(i))
 							.getString("short_name");
@@ -113,6 +110,12 @@
 			}
 		}
 
+		if (streetNumber != null && route != null)
+			return streetNumber + " " + route;
+		else if (route != null)
+			return route;
+		else
+			return streetNumber;
 	}
 
 	public void setName(String name) {
@@ -121,7 +124,8 @@
 
 	/**
 	 * Required keys (formatted_address, name, geometry.location, address_components) throw
-	 * JSONException when absent, and fields assigned before that point stay changed.
+	 * JSONException when absent, and fields assigned before that point stay changed. The street
+	 * is always replaced from this result alone and is only assigned once the components are read.
 	 */
 	public void parseGeocodeResult(JSONObject jsonResults) throws JSONException {
 
@@ -131,10 +135,14 @@
 				.getJSONObject("location");
 		lat = locationJson.getDouble("lat");
 		lng = locationJson.getDouble("lng");
-		parseAddressComponents(jsonResults.getJSONArray("address_components"));
+		String componentStreet = parseAddressComponents(jsonResults
+				.getJSONArray("address_components"));
 		// With no street from the components, the text before the first comma is used, e.g. "Main
-		// Plaza, Springfield" gives "Main Plaza"; without a comma, the whole address.
-		if (street == null) {
+		// Plaza, Springfield" gives "Main Plaza"; without a comma, the whole address. Any street
+		// held from before is discarded either way.
+		if (componentStreet != null) {
+			street = componentStreet;
+		} else {
 			int comma = formattedAddress.indexOf(",");
 			street = comma < 0 ? formattedAddress : formattedAddress.substring(0, comma);
 		}
